Every dot the radial pattern draws repeats work that depends only on the whole draw or on its ring. The alpha is fetched and rounded again per dot. The drawn radius, the saturation and the ring's angular offset are recomputed per dot. The centre ring, which always holds one dot, still pays for an arcsine on a zero radius. Draw runs for every frame of the colour picker, so this per-dot overhead adds up. Trim the loop so each value is computed only as often as it can change, with identical positions, colours and stored points.

Right now the draw loop walks each ring, works out a dot radius and a dot count for it, and then for every dot computes an angle, a position and an HSV colour. The work that really varies per dot is small: the angle, its cosine and sine, the hue, the colour conversion, the circle and the stored point. Much of the rest is repeated without need. `paint.setAlpha(Math.round(this.getParams().alpha * 255))` calls `getParams()` again, multiplies and rounds once per dot. Yet `p` was already taken from `getParams()` at the top, and the alpha cannot change during one draw. `hsv[1] = ringRadius / radius` divides per dot, though both operands are fixed for the ring. `dotRadius - minOffset` is subtracted per dot. The angle expression recomputes `Math.PI / dotCount * ((i + 1) % 2)` for every j, though it depends only on the ring.

The centre ring has its own small waste. For i == 0 the ring radius is 0 (or NaN when there is a single ring), so `dotRadius / (double) ringRadius` is infinite or NaN. `Math.asin` returns NaN, the division gives NaN, the int cast yields 0, and `Math.max(1, 0)` ends at one dot. The result is right, but it comes from a trip through asin that always gives NaN and leaves the answer fixed.

My plan is to hoist each value to the level where it can change. The alpha becomes one int computed from `p.alpha` before the ring loop, and `p.brightness` is read once there as well. Per ring I compute `drawRadius`, `saturation` and `phase` right after the dot count. The inner loop then only adds `phase` to `j * 2 * Math.PI / dotCount`. For the centre ring the dot count becomes `i == 0 ? 1 : ...`, in the same style as the `i == 0` test already used for the dot radius.

Results must not move by a single bit. For the angle I keep the j term written exactly as before and only lift the left operand of the addition. Java evaluates `a * k + j * 2 * PI / n` as `(a * k) + (((j * 2) * PI) / n)`, so a precomputed `phase` plus the unchanged term gives the same double. I considered two stronger moves: stepping the angle by a precomputed increment, or rotating cos and sin incrementally to save the trig calls. Both change rounding. Dots would drift slightly, the hue would shift in the last bits, and the stored `ColorDot` values would no longer match what they are today. So I leave them out. Merging the alpha into the colour int before `setColor` would save the `setAlpha` call. But the present code passes `Math.round(alpha * 255)` straight to `setAlpha` without clamping, so an out-of-range alpha would then behave differently. I keep `setAlpha` and give it the precomputed value. It still has to run per dot, because `setColor` with the opaque HSV colour resets the alpha.

The centre-ring shortcut is exact in every case. When i == 0 the numerator is 0, so the ring radius is 0, -0 or NaN. Each of these makes the old expression NaN, then 0, then 1. `Math.min(1, RING_COUNT * 2)` is 1 because the loop only runs when `RING_COUNT` is at least 1. A single-ring pattern, whose ring radius is 0/0, also still gets exactly one dot.

Take dotRadius 10 with 10 rings as an example. Each outer ring is capped at 20 dots, so a draw holds at most 1 + 9 × 20 = 181 dots. Today that means up to 181 `getParams()` calls with multiply and round for the alpha, 181 saturation divisions, 181 subtractions for the drawn radius and 181 phase products. After the change the alpha and brightness are computed once per draw, the others once per ring (ten times), and the centre ring skips asin. Ring 9 still gets a drawn radius of 14.8 minus minOffset, and its first dot still sits at angle 0 with hue 0, because (9 + 1) % 2 is 0. Ring 1 still starts at angle 0.

One assumption needs care. The old per-dot `this.getParams()` and the `p` taken at the start probably return the same object, so reading `p.alpha` once gives the same alpha. If `getParams()` built a fresh snapshot per call, the alpha could in principle differ within a draw, but nothing in this method suggests that. I still write `hsv[1]` and `hsv[2]` per dot rather than once per ring, because `hsv` is handed to `ColorDot` and I would rather not rely on it staying untouched. The comment about minOffset moves to where `drawRadius` is computed, and I add a short note explaining why `setAlpha` stays inside the loop.

A test should draw onto a recording canvas for a few ring counts, including 1 and 2. It should assert that the circle centres, radii, colours with alpha, and the stored points' coordinates and HSV values equal those of the present code exactly, not merely within a tolerance.

@@ -33,6 +33,10 @@
         final float minOffset = p.minOffset;
         final float radius = p.radius;
         final float necDotRadius = p.dotRadius;
+        // Alpha and brightness are the same for every dot, so they are read once per draw
+        // instead of once per dot.
+        final int alpha = Math.round(p.alpha * 255);
+        final float brightness = p.brightness;
         int idx = 0;
 
         for (int i = 0; i < RING_COUNT; i++) {
@@ -43,24 +47,29 @@
             final float dotRadius = Math.max(minOffset + 1.5f, necDotRadius +
                 (i == 0 ? 0 : (i - RING_COUNT * 0.5f) / RING_COUNT * (1.2f * necDotRadius)));
 
-            // Number of dots placed on this ring, capped at twice the ring count
-            final int dotCount = Math.min(
+            // Number of dots placed on this ring, capped at twice the ring count. The centre ring
+            // always holds a single dot, so it skips the arcsine.
+            final int dotCount = i == 0 ? 1 : Math.min(
                 Math.max(1, (int) (3.063052912151454 / Math.asin(dotRadius / (double) ringRadius) + 0.5f)),
                 RING_COUNT * 2);
+            // The drawn radius, saturation and angular offset depend only on the ring, so they
+            // are worked out once here rather than once per dot. minOffset is taken off the
+            // radius used for spacing, which leaves a gap between neighbouring dots.
+            final float drawRadius = dotRadius - minOffset;
+            final float saturation = ringRadius / radius;
+            final double phase = Math.PI / dotCount * ((i + 1) % 2);
             for (int j = 0; j < dotCount; j++) {
-                final double angle =
-                    Math.PI / dotCount * ((i + 1) % 2) + j * 2 * Math.PI / dotCount;
+                final double angle = phase + j * 2 * Math.PI / dotCount;
                 final float x = (float) (ringRadius * Math.cos(angle)) + center;
                 final float y = (float) (ringRadius * Math.sin(angle)) + center;
 
                 hsv[0] = (float) (180 * angle / Math.PI);
-                hsv[1] = ringRadius / radius;
-                hsv[2] = p.brightness;
+                hsv[1] = saturation;
+                hsv[2] = brightness;
                 paint.setColor(Color.HSVToColor(hsv));
-                paint.setAlpha(Math.round(this.getParams().alpha * 255));
-                // minOffset is taken off the radius used for spacing, which leaves a gap between
-                // neighbouring dots.
-                canvas.drawCircle(x, y, dotRadius - minOffset, paint);
+                // setColor resets the alpha, so the precomputed value is applied again per dot
+                paint.setAlpha(alpha);
+                canvas.drawCircle(x, y, drawRadius, paint);
                 if (idx >= VERTEX_COUNT) {
                     points.add(new ColorDot(x, y, hsv));
                 } else {
